The check deposit tests can pass when the deposit button does nothing, and they do not pin how many uploads a click sends. The deposit helper waits on whatever dialog was shown last, so a click that never starts an upload can still look finished. The check that an invalid click sends nothing reads the server's request count at once, before any background upload could arrive, and only after the last invalid state. The tests should prove that a valid click starts exactly one upload and that an invalid click, in each invalid state, starts none.

The helper `deposit()` clicks the deposit button and then calls `ShadowDialog.getLatestDialog()`. It assumes the result is the progress dialog the click just opened, and it waits with `idleUntil(() -> !progress.isShowing())`. Nothing checks that assumption. If the click opened no dialog, the latest dialog is whatever was shown earlier in the test. That could be the progress dialog of an earlier attempt, which is already dismissed, so the wait ends at once. It could also be null, and then the lambda throws a NullPointerException that names no cause.

Take the failure test. Its loop runs `deposit()` twice. On the second round the latest dialog is the first round's progress dialog, or an error alert the app raised after it, and both are closed by then. If the second click did nothing at all, `idleUntil` would return on the first check. The form would still be intact, and every assertion about keeping the form would pass. The test would claim a failed upload keeps the form without any upload having been tried.

The fix is to take the latest dialog before the click and require a different, non-null one after it. That proves the click opened something, and the wait that follows then covers the real upload. I also thought about asserting that the new dialog is showing right after the click. Whether it still shows at that point depends on how the upload thread and the main looper are scheduled in the test runtime. A fast upload could dismiss it before the check, so I leave that out. A new dialog object is enough to show the click started an upload, and the existing wait still covers its end.

The check on invalid clicks has a similar gap. `depositNeedsBothPicturesAndANumber` clicks once, after setting the amount to ".", and at once asserts `site.getRequestCount()` is 0. Android's `performClick` probably calls the listener even when the button is disabled, which is why the check is worth having. But the upload, if any, runs off the main thread and reaches the server later. A count read in the same instant as the click is 0 whether or not an upload started. So the assertion proves almost nothing, and it covers only one of the four invalid states the test walks through.

I want a small helper that clicks, idles the main looper, and then checks two things. The latest dialog must be the same object as before the click, so no progress dialog opened. The server's request count must still be 0. The dialog check is what makes this reliable. In a valid deposit the progress dialog appears as soon as the click returns, which `deposit()` already relies on, so its absence shows the upload path was never entered, whatever the timing of the network. I call the helper in each invalid state: the fresh tab, an amount with only the back picture, both pictures with an empty amount, and the "." amount. A bug that only skips validation for a missing front picture would then be caught too.

A possible worry is that the app answers an invalid click with a dialog of its own, such as a validation alert. Then the sameness check would fail even though no upload started. The button is disabled in all these states, and the test already treats a click there as something that should do nothing, so I expect no dialog at all. A toast, if the app shows one, is not a dialog and does not disturb the check.

On the success side, the test calls `site.takeRequest()` and checks that one request in detail. It never checks that the click sent only that one. A second copy of the upload, or a retry, would go unnoticed because `takeRequest` just returns the first. Right after `takeRequest`, `site.getRequestCount()` should be 1.

In the failure loop the count pins both halves of the scenario. After the first round, which is answered with status 500, the count must be 1: the request reached the server and the refusal came from it, not from a missing connection. After the second round, with the server shut down, the count must still be 1, because the connection fails before anything is recorded. `getRequestCount` still reads correctly after `shutdown()`, so the same assertion holds in both rounds. I extend the loop's leading comment to say the count stays at one, so it still matches the code.

Concrete cases: today, if the click handler returned early on a valid form, `deposit()` in the success test would take whatever dialog was shown before the click. If that was null, it would fail with an unexplained NullPointerException. With the new lines it fails on `assertNotNull` or `assertNotSame`, naming the missing dialog. In the validation test, if an empty amount were wrongly accepted and the upload started, the old code would reach no count check in that state at all. The only check ran after "." was typed, and it could still read 0 before the request landed. The new helper, run right after the empty amount, sees a new progress dialog and fails there.

The only new import is `assertNotSame` from JUnit's `Assert`. Everything else uses calls the file already makes: `ShadowDialog.getLatestDialog()`, the main looper's shadow `idle()`, and `MockWebServer.getRequestCount()`. No check is loosened. The invalid-click assertion on the request count stays and is now made in four states instead of one.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,28 @@
     }
 
     private void deposit() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnDepositCheck).performClick();
         // Takes the progress dialog that the click showed and idles until it is gone, which marks
-        // the upload as finished whatever its outcome.
+        // the upload as finished whatever its outcome. It must be a new dialog: an older one that
+        // is already closed would end the wait at once although no upload ever started.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         idleUntil(() -> !progress.isShowing());
+    }
+
+    /**
+     * Clicks the deposit button while the form is invalid and checks that the click started
+     * nothing: even after the main looper idles no new dialog was shown, so no upload began, and
+     * the server got no request.
+     */
+    private void clickSendsNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnDepositCheck).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, site.getRequestCount());
     }
 
     private String amount() {
@@ -146,6 +164,8 @@
 
         // The upload was already sent during deposit(), so takeRequest returns it without waiting.
         RecordedRequest request = site.takeRequest();
+        // The click must have sent exactly this one upload, not a second copy or a retry.
+        assertEquals(1, site.getRequestCount());
         assertEquals("POST /mobile/depositcheck.aspx HTTP/1.1", request.getRequestLine());
         assertEquals("ASP.NET_SessionId=s1", request.getHeader("Cookie"));
         Map<String, String> form = new HashMap<>();
@@ -178,10 +198,12 @@
         String[] paths = fillForm();
         // Only one response is queued. The first attempt gets status 500, and the shutdown at the
         // end of that iteration makes the second attempt fail to connect, so both a refused and a
-        // failed upload are covered.
+        // failed upload are covered. The server records only the first attempt, so its request
+        // count stays at one in both rounds.
         site.enqueue(new MockResponse().setResponseCode(500));
         for (int attempt = 0; attempt < 2; attempt++) {
             deposit();
+            assertEquals(1, site.getRequestCount());
 
             assertEquals(4, tab());
             assertEquals("12.50", amount());
@@ -195,23 +217,25 @@
     @Test
     public void depositNeedsBothPicturesAndANumber() throws Exception {
         openTabLoggedIn();
-        // A fresh tab with no pictures and no amount.
-        assertFalse(depositEnabled());
+        // A fresh tab with no pictures and no amount. A click in each invalid state below must
+        // start no upload and send no request to the server.
+        assertFalse(depositEnabled());
+        clickSendsNothing();
         EditText amount = main.findViewById(R.id.editTextDepositAmount);
         amount.setText("5");
         // An amount plus the back picture is not enough; the front picture is also required.
         capture(main, R.id.btnCaptureBack);
         assertFalse(depositEnabled());
+        clickSendsNothing();
         capture(main, R.id.btnCaptureFront);
         assertTrue(depositEnabled());
         amount.setText("");
         assertFalse(depositEnabled());
+        clickSendsNothing();
         // "." holds no digit, so it is not a number and the button stays disabled.
         amount.setText(".");
         assertFalse(depositEnabled());
-        // A click while the form is invalid must send no request to the server.
-        main.findViewById(R.id.btnDepositCheck).performClick();
-        assertEquals(0, site.getRequestCount());
+        clickSendsNothing();
     }
 
     @Test
